The two pricing calls that take an address list, loadPrice and makeOrderSuggestPrice, disagree about the route. When the list holds two loading or two unloading addresses, loadPrice uses the last one and makeOrderSuggestPrice uses the first, so the two prices can describe different trips. Both should use the first loading and the first unloading address.

makeOrderSuggestPrice also resets and partly fills the shared request parameters before it finds that an address is missing and gives up. A call that sends nothing should leave those parameters alone. Lists with one address per side must produce the same requests as today.

Both pricing methods start from a List<NewAddressEntity> and have to work out which entry is the loading side and which is the unloading side. Each does this in its own way. loadPrice walks the list with forEach and writes the load keys for every entry of type 1, so a later entry overwrites an earlier one. makeOrderSuggestPrice filters by type and takes index 0. The two rules agree only while the list holds at most one address of each kind.

A concrete list shows the difference. With a type-1 address in city A and id a1, then a type-1 address in city B and id b1, then a type-2 address in city C and id c1, loadPrice currently sends loadCity as B and unloadCity as C. makeOrderSuggestPrice sends loadingAddressId as a1 and unloadingAddressId as c1. One price is for B to C and the other is for A to C, although both come from the same addresses.

I have to pick one rule, and I choose the first address of each type. makeOrderSuggestPrice states that rule deliberately in its comment, whereas the last-one-wins result in loadPrice is a side effect of repeated put calls. The order of the list is also the only ranking the data offers here. With the example list, loadPrice then sends loadCity as A, and the suggested-price request keeps a1 and c1.

This is a visible change for a caller that passes duplicates to loadPrice, so the comment above that method should say it. MakeOrderNewModel calls loadPrice with addressLiveData.value, and it calls makeOrderSuggestPrice as well. Its list probably holds one loading and one unloading address in the usual case, and for such a list the keys and values do not change.

The second problem is the order of work in makeOrderSuggestPrice. It calls newParameter and writes vehicleType before it looks at any address. If there is no type-1 address, or its id is empty, it returns at that point. If the unloading side is the one that fails, loadingAddressId has been written too. The method sends nothing, yet it has already changed requestMap, which the class comment describes as shared with every other call built on NewAppRepository.

Take a list with only a type-1 address whose id is a1, and a vehicleType of "4.2". Today the method leaves requestMap with whatever newParameter prepares, plus vehicleType "4.2" and loadingAddressId a1, and then returns. I want the same input to return before newParameter runs, so that requestMap is exactly what it was before the call. Whether another request can still be reading that map at that moment depends on the base class, which I would have to check, but an abandoned call has no reason to touch it either way.

To give both methods one rule, I introduce a small OrderRoute class that takes the nullable list and exposes loading, unloading and transitPointIds. The first two use firstOrNull on the type, and the third filters type 3 and maps to the ids in list order. A null list gives null for both sides and an empty list of transit ids. loadPrice accepts a null list, so the class has to accept one as well.

I could instead change only the loop in loadPrice so that it skips a type it has already seen. That would fix the example, but it would leave two separate readings of the same list that could drift apart again. Sharing the reading is what makes the agreement last. It also lets me give the type values 1, 2 and 3 names in one place, and I name the goods type 1099 next to them because the rewritten suggested-price code compares against it.

For the early return, moving newParameter and the requestMap writes below the address checks would be enough on its own. I prefer to go a little further and build all the fields in suggestPriceFields, which returns null when the route is incomplete. makeOrderSuggestPrice then returns on null, and otherwise calls newParameter and copies the fields into requestMap. The rule that nothing is touched before everything is settled becomes part of the structure, so it no longer depends on the order of individual lines.

loadPrice does not need that treatment. It never gives up: with a null or empty list it still sends the request, with the six address keys left out, and a null order still puts vehicleType as null. I keep its writes to requestMap in place and change only where the addresses come from. A list with an unloading address but no loading address still sets just the three unload keys.

The contents of the suggested-price request have to stay as they are for a complete route. transitPointIds is present even when there are no transit addresses, as an empty list. loadTime appears only when loadingTimeReq is non-null. goodsTypeName appears only when the goods type is 1099 and the name is neither null nor empty. For example, type 1099 with the name "ice" sends goodsTypeName, while type 1099 with an empty name omits it. The fields are still written after newParameter, so they still override any prepared key of the same name.

Two behaviours I leave alone on purpose. An incomplete route still produces no callback on the listener, because the screens that use this method probably rely on silence while the user is still choosing addresses. An empty transit id still goes out as it does now, because dropping it would quietly price a route with one stop fewer. Changing either one is a separate decision about what the user should see.

The comments need attention too. The file header says that every method passes the listener to setRequest, which is not true of makeOrderSuggestPrice when it returns early, so I state that exception there. The class comment gains the rule that a call which may send nothing settles its fields first. The loadPrice comment about a later entry overwriting an earlier one becomes false and has to be replaced.

I make OrderRoute and suggestPriceFields internal, so a Kotlin test in the same module can check them without a server. The tests should pin that two type-1 addresses resolve to the first, that a null list gives no sides, and that transit ids keep their order. They should also pin that suggestPriceFields returns null for a missing side and for an empty id on either side. One more case should check that an abandoned makeOrderSuggestPrice call leaves requestMap untouched, and another that loadPrice sends city A for the example list.

@@ -3,8 +3,10 @@
  * real-name and profile checks, deposits, insurance, route matching, pricing, vouchers and order
  * submission. Most methods call newParameter, write their fields into the inherited requestMap and
  * pass that map to an apiService method. isMatchingLine instead builds a local map, and
- * commitNewOrder sends the entity object itself. No method returns a value: each passes the
- * caller's listener to setRequest together with the observable.
+ * commitNewOrder sends the entity object itself. loadPrice and makeOrderSuggestPrice both read
+ * their address list through OrderRoute. No request method returns a value: each passes the
+ * caller's listener to setRequest together with the observable, except that makeOrderSuggestPrice
+ * sends nothing when the route is incomplete.
  */
 package com.rensanex.coldcarrytreasure.repository
 
@@ -29,9 +31,30 @@
 import com.tornetec.commoncore.entity.MakeOrderNewCommitEntity
 import com.tornetec.commoncore.entity.NewAddressEntity
 
+// NewAddressEntity.type 的取值
+private const val ADDRESS_TYPE_LOADING = 1
+private const val ADDRESS_TYPE_UNLOADING = 2
+private const val ADDRESS_TYPE_TRANSIT = 3
+
+// “其他”货物类型，需额外传货物名称
+private const val GOODS_TYPE_OTHER = 1099
+
+/**
+ * The route that an address list describes. Only the first loading and the first unloading address
+ * count, and either side is null when the list has none. Transit ids keep list order.
+ */
+internal class OrderRoute(addressList: List<NewAddressEntity>?) {
+    val loading = addressList?.firstOrNull { it.type == ADDRESS_TYPE_LOADING }
+    val unloading = addressList?.firstOrNull { it.type == ADDRESS_TYPE_UNLOADING }
+    val transitPointIds = addressList.orEmpty()
+        .filter { it.type == ADDRESS_TYPE_TRANSIT }
+        .map { it.id }
+}
+
 /**
  * Shares requestMap and apiService with every other call built on NewAppRepository, so each method
- * fills requestMap right after newParameter and before its apiService call.
+ * fills requestMap right after newParameter and before its apiService call. A call that may turn
+ * out to send nothing works out its fields first, so that it leaves the shared map untouched.
  */
 class MakeOrderRepository : NewAppRepository() {
     fun getCustomerSignContractUrlToPlace(listener: ResultListener<ContractUrlEntity>) {
@@ -175,31 +198,66 @@
 
 
     // 下单获取价格接口，通过city,县，省
+    // 装货、卸货地址各只取第一个，与makeOrderSuggestPrice一致
     fun loadPrice(
         order: MakeOrderNewCommitEntity?,
         addressList: List<NewAddressEntity>?,
         listener: ResultListener<CompleteVehiclePriceEntity>
     ) {
         newParameter()
-        // Entries of type 1 fill the load keys and type 2 the unload keys; other types are
-        // ignored. A later entry of the same type overwrites an earlier one: with two type-1
-        // addresses, city A then city B, loadCity ends as B. A null or empty list leaves all six
-        // keys unset.
-        addressList?.forEach {
-            if (it.type == 1) {
-                requestMap?.put("loadCity", it.city)
-                requestMap?.put("loadCounty", it.area)
-                requestMap?.put("loadProvince", it.province)
-            } else if (it.type == 2) {
-                requestMap?.put("unloadCity", it.city)
-                requestMap?.put("unloadCounty", it.area)
-                requestMap?.put("unloadProvince", it.province)
-            }
+        // With two loading addresses, city A then city B, loadCity is A. A side without an address
+        // leaves its three keys unset, so a null or empty list leaves all six unset.
+        val route = OrderRoute(addressList)
+        route.loading?.also {
+            requestMap?.put("loadCity", it.city)
+            requestMap?.put("loadCounty", it.area)
+            requestMap?.put("loadProvince", it.province)
+        }
+        route.unloading?.also {
+            requestMap?.put("unloadCity", it.city)
+            requestMap?.put("unloadCounty", it.area)
+            requestMap?.put("unloadProvince", it.province)
         }
         // A null order puts vehicleType as null rather than leaving the key out.
         requestMap?.put("vehicleType", order?.vehicleType)
         val observable = apiService!!.completeVehiclePrice(requestMap)
         setRequest(observable, listener)
+    }
+
+    /**
+     * Works out every field of the suggested-price request without touching requestMap. Returns
+     * null when the loading or unloading address is missing or has an empty id.
+     */
+    internal fun suggestPriceFields(
+        vehicleType: String?,
+        loadingTimeReq: String?,
+        route: OrderRoute,
+        informationEntity: CargoInformationResultEntity
+    ): Map<String, Any?>? {
+        val loadingAddressId = route.loading?.id
+        val unloadingAddressId = route.unloading?.id
+        if (loadingAddressId.isNullOrEmpty() || unloadingAddressId.isNullOrEmpty())
+            return null
+        val goodsType = informationEntity.cargoInformationEntity.type
+        val fields = mutableMapOf<String, Any?>(
+            "vehicleType" to vehicleType,
+            "loadingAddressId" to loadingAddressId,
+            "unloadingAddressId" to unloadingAddressId,
+            // Sent even when empty, so the key is present on every request.
+            "transitPointIds" to route.transitPointIds,
+            "goodsType" to goodsType,
+            "muslimFlag" to informationEntity.muslimFlag,
+            // Only the id of the chosen temperature type, not the whole entity.
+            "temperatureControlType" to informationEntity.temperatureTypeEntity.id,
+            "greenChannelFlag" to informationEntity.greenChannelFlag
+        )
+        // loadTime is added only when loadingTimeReq is non-null. Unlike commit, the value goes
+        // under the key loadTime, not loadingTimeReq.
+        loadingTimeReq?.also { fields["loadTime"] = it }
+        if (goodsType == GOODS_TYPE_OTHER && !informationEntity.goodsTypeName.isNullOrEmpty()) {
+            fields["goodsTypeName"] = informationEntity.goodsTypeName
+        }
+        return fields
     }
 
     // 下单 根据货物信息进行后台智能定价
@@ -210,51 +268,15 @@
         informationEntity: CargoInformationResultEntity,
         listener: ResultListener<MakeOrderSuggestPriceEntity>
     ) {
-        newParameter()
-        requestMap?.put("vehicleType", vehicleType)
-        // Only the first type-1 address counts. If there is none, or its id is empty, the method
-        // returns without calling apiService or setRequest, so the listener gets no callback.
-        val loadingAddresses = addressList.filter { it.type == 1 }
-        if (loadingAddresses.isNotEmpty()) {
-            if (loadingAddresses[0].id.isNotEmpty())
-                requestMap?.put("loadingAddressId", loadingAddresses[0].id)
-            else
-                return
-        } else
-            return
-        // Applies the same rule to the unloading side. If the method returns here, vehicleType and
-        // loadingAddressId have already been written to requestMap.
-        val unloadingAddresses = addressList.filter { it.type == 2 }
-        if (unloadingAddresses.isNotEmpty()) {
-            if (unloadingAddresses[0].id.isNotEmpty())
-                requestMap?.put("unloadingAddressId", unloadingAddresses[0].id)
-            else
-                return
-        } else
-            return
-        // Transit ids keep list order: addresses [load L, transit T1, unload U, transit T2] give
-        // ["T1", "T2"]. When there are none an empty list is still sent, so the key is present on
-        // every request this method makes.
-        val transitPoints = addressList.filter { it.type == 3 }
-        if (transitPoints.isNotEmpty()) {
-            requestMap?.put("transitPointIds", transitPoints.map { it.id })
-        } else {
-            requestMap?.put("transitPointIds", emptyList<String>())
-        }
-        // loadTime is added only when loadingTimeReq is non-null. Unlike commit, the value goes
-        // under the key loadTime, not loadingTimeReq.
-        loadingTimeReq?.also {
-            requestMap?.put("loadTime", it)
-        }
-        requestMap?.put("goodsType", informationEntity.cargoInformationEntity.type)
-        // 1099 为“其他”货物类型，需额外传货物名称
-        if (!informationEntity.goodsTypeName.isNullOrEmpty() && informationEntity.cargoInformationEntity.type == 1099) {
-            requestMap?.put("goodsTypeName", informationEntity.goodsTypeName)
-        }
-        requestMap?.put("muslimFlag", informationEntity.muslimFlag)
-        // Sends only the id of the chosen temperature type, not the whole entity.
-        requestMap?.put("temperatureControlType", informationEntity.temperatureTypeEntity.id)
-        requestMap?.put("greenChannelFlag", informationEntity.greenChannelFlag)
+        // An incomplete route returns here, before newParameter, so requestMap stays as it was.
+        // No request goes out and the listener gets no callback.
+        val route = OrderRoute(addressList)
+        val fields = suggestPriceFields(vehicleType, loadingTimeReq, route, informationEntity)
+            ?: return
+        newParameter()
+        for ((key, value) in fields) {
+            requestMap?.put(key, value)
+        }
         val observable = apiService!!.makeOrderSuggestPrice(requestMap)
         setRequest(observable, listener)
     }
